The marker test claims more than it checks. It says a YES entry is taken once, but p101 keeping its name proves nothing: entry 0's pun_datau never changes, so a plain NO rule would pass just as well. It says a DELETE never stored stays away, but p120 is checked only after the first answer. Three more things are never checked: that a flagged POI is not also offered as a marker to add, that deleting the extra feature restores matching, and that an unknown-category refetch leaves the stored POIs alone. The test should pin all of these down.

The test drives PoiManager.storePois against a backend answer it rewrites step by step. It then reads back the stored rows through stored(), which queries Poi.mDao. The opening comment lists the cache rules it means to cover. YES is taken once. NO is taken again when pun_datau changes. DELETE flags the row and drops its features. A DELETE that was never stored stays away. Several of those sentences are stronger than the asserts behind them.

The weakest spot is the YES rule. Entries 0 and 3 get new names, and p101 and p104 keep their old ones. Then only /pois/3/pun_datau changes, and p104 picks up "Nome nuovo". p101's date is never touched. So its name staying "Centro visite della Sila" would hold just as well if p101 were a NO entry with an unchanged date. The check cannot fail for the reason the comment gives.

I change entry 0's pun_datau to "2026-04-01 08:00" alongside entry 3's, before the same storePois call. Then I assert that p101 still reads "Centro visite della Sila". Today's sequence gives p104 "Nome nuovo" and says nothing new about p101. With the extra date, the assert separates YES from NO: a NO implementation would write "Nome nuovo" into p101 and fail. The later DELETE step on entry 0 does not care about the date, so that section keeps its meaning.

The "stays away" rule is checked exactly once, right after the first answer, with assertFalse(Poi.mDao.idExists("p120")). p120 is probably the DELETE entry the comment means. Each later storePois call is a chance for it to slip in, after the date change, after the DELETE and after the category refetch. So I repeat the idExists check after each of those. That costs nothing, and it catches a storePois that treats a DELETE for an unknown id as an insert on the second pass.

For the DELETE itself, the test asserts three things: deleted is true, pun_feat is empty, and getMarkerIdsToRemove(10, bb) contains "p101". Nothing says the same pass does not offer p101 back through getVisibleMarkers. A marker listed both for removal and for adding would flicker on the map. So I also assert that the visible markers at zoom 10 in bb do not include p101.

Reading ids out of a List<MarkerOptions> is already done by hand at the end, by casting getData() to Poi and reading pun_id. I add a small private helper next to stored() that collects those ids into a TreeSet, the same sorted set the bounds assert already uses for its string comparison. The existing size and pun_id asserts on added stay exactly as they are; the helper only serves the new checks.

In the trigger section, the test checks parking and feature 99 together, then deletes feature 99 and unchecks parking in one go. Only after both does it assert that everything matches. The intermediate state is never looked at: feature 99 gone, parking still checked. p102 should match again there, and p105 should still not. A matching rule that caches the checked set, or counts deleted rows, would slip through today. I add those two asserts after the delete and split the comment so each step says what it restores. I also add p102 to the final all-match asserts, since it is the POI whose match flipped.

The bounds case across the meridian has a similar gap. With the east edge at 16.3, p113 is listed for removal. I also assert it is not among the visible markers for west. With the edge at 16.5, p113 is the one marker to add. I also assert that getMarkerIdsToRemove(10, wider) no longer lists it. Each side of the edge is then checked from both directions, not one.

After the unknown-category answer, the test only counts the /startapp.php requests. That answer still carries the DELETE on entry 0 and the new name on entry 3. The extra config fetch should not disturb either, so I re-check the stored state: p101 still deleted with no features, p104 still "Nome nuovo", p120 still absent. The request-count assert and all earlier asserts stay untouched. None is loosened, and every new check follows from a rule the file's own comments already state.

@@ -33,6 +33,15 @@
 		return Poi.mDao.queryForId(id);
 	}
 
+	private static TreeSet<String> ids(List<MarkerOptions> markers) {
+		// The pun_id of the POI behind every marker, sorted so the asserts read the same each run.
+		TreeSet<String> ids = new TreeSet<>();
+		for (MarkerOptions marker : markers) {
+			ids.add(((Poi) marker.getData()).pun_id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void storedPoisFeatureTriggersAndBoundsAcrossTheMeridian() throws Exception {
 		BabyMainActivity main = Host.startMap();
@@ -52,11 +61,16 @@
 		assertEquals("Centro visite della Sila", stored("p101").pun_nome);
 		assertEquals("Sentiero dei Giganti", stored("p104").pun_nome);
 		BackendServer.set("/pois/3/pun_datau", "2026-04-01 08:00");
+		// Entry 0 gets a new pun_datau too, so p101 keeping its name below rests on the YES rule and
+		// not merely on an unchanged date.
+		BackendServer.set("/pois/0/pun_datau", "2026-04-01 08:00");
 		PoiManager.storePois(PoiResponse.get(12, bb, new HashMap<>()).pois);
 		// Only after pun_datau changes does the new name land, and p104's features are then stored
-		// anew, one of them.
+		// anew, one of them. p101, taken once, still keeps its old name, and p120 stays away.
 		assertEquals("Nome nuovo", stored("p104").pun_nome);
 		assertEquals(1, stored("p104").pun_feat.size());
+		assertEquals("Centro visite della Sila", stored("p101").pun_nome);
+		assertFalse(Poi.mDao.idExists("p120"));
 		BackendServer.set("/pois/0/pun_cache", "DELETE");
 		PoiManager.storePois(PoiResponse.get(12, bb, new HashMap<>()).pois);
 		// A DELETE keeps the row with deleted set and empties its features, and the marker pass at
@@ -64,6 +78,9 @@
 		assertTrue(stored("p101").deleted);
 		assertEquals(0, stored("p101").pun_feat.size());
 		assertTrue(PoiManager.getMarkerIdsToRemove(10, bb).contains("p101"));
+		// Nor is the flagged row offered back as a marker to add, and p120 is still not stored.
+		assertFalse(ids(PoiManager.getVisibleMarkers(10, bb)).contains("p101"));
+		assertFalse(Poi.mDao.idExists("p120"));
 
 		// triggers: a checked feature leaves matching only the POIs that have it, a new checked
 		// feature none, and with nothing checked every POI matches
@@ -81,9 +98,14 @@
 		// With feature 99 also checked, p102 no longer matches.
 		assertFalse(stored("p102").isMatchingFeatures());
 		Feature.mDao.delete(extra);
-		// Unchecking and deleting put the table back, so every POI matches again.
+		// Deleting feature 99 leaves parking the only check again: p102 matches once more and p105
+		// still does not.
+		assertTrue(stored("p102").isMatchingFeatures());
+		assertFalse(stored("p105").isMatchingFeatures());
+		// Unchecking parking too puts the table back, so every POI matches again, p102 included.
 		parking.setCheck(false);
 		Feature.mDao.update(parking);
+		assertTrue(stored("p102").isMatchingFeatures());
 		assertTrue(stored("p105").isMatchingFeatures());
 		assertTrue(stored("p113").isMatchingFeatures());
 
@@ -93,9 +115,13 @@
 		// With the east edge at 16.3, p102 and p113 are listed for removal; moving the edge to
 		// 16.5 makes p113 alone a marker to add.
 		assertEquals("[p102, p113]", new TreeSet<>(PoiManager.getMarkerIdsToRemove(10, west)).toString());
+		// A marker listed for removal at 16.3 is not offered for adding there as well.
+		assertFalse(ids(PoiManager.getVisibleMarkers(10, west)).contains("p113"));
 		List<MarkerOptions> added = PoiManager.getVisibleMarkers(10, wider);
 		assertEquals(1, added.size());
 		assertEquals("p113", ((Poi) added.get(0).getData()).pun_id);
+		// At 16.5 p113 is to be added, so it is no longer listed for removal.
+		assertFalse(PoiManager.getMarkerIdsToRemove(10, wider).contains("p113"));
 
 		// POIs of unknown categories: one more config fetch for the whole answer
 		int configs = BackendServer.requests("/startapp.php").size();
@@ -105,5 +131,11 @@
 		BackendServer.set("/pois/5/pun_cat_id", 98);
 		PoiManager.storePois(PoiResponse.get(12, bb, new HashMap<>()).pois);
 		assertEquals(configs + 1, BackendServer.requests("/startapp.php").size());
+		// The refetch leaves the cache rules alone: p101 stays flagged with no features, p104 keeps
+		// its new name and p120 is still not stored.
+		assertTrue(stored("p101").deleted);
+		assertEquals(0, stored("p101").pun_feat.size());
+		assertEquals("Nome nuovo", stored("p104").pun_nome);
+		assertFalse(Poi.mDao.idExists("p120"));
 	}
 }
